TOTP checks fail without leaving any trace. `verify` returns -1 whether the authenticator has no secret, the code has the wrong length or holds non-digits, or no time step in the window matches. If a stored `digits` or `algorithm` parameter is unusable, the code quietly falls back to 6 digits or SHA-1, and nothing says so. This makes "my codes are never accepted" hard to diagnose, and a drifting phone clock stays invisible.

Each of these situations should be reported in the logs, at a level that fits it. No secret or code may appear in the logs. Results and exceptions stay as they are.

Today the class has no logging of any kind. Every path that rejects or degrades a TOTP check ends in a bare return value. In `verify(Authenticator, String)`, a missing secret gives -1. In `verify(String, String, int, String, long)`, one combined condition turns away a code of the wrong length and a code with non-digits alike, and the same -1 follows when the loop over the window finds no match. Someone looking at a failed login cannot tell which of these four happened. That is the gap I want to close.

The other quiet behaviour is in the parameter getters. `getDigits` parses the stored "digits" value. If it fails to parse, or parses to something `isValidCodeLength` rejects, it returns 6. `getAlgorithm` returns "sha1" whenever `isValidAlgorithm` says no. A damaged stored parameter therefore makes the server compute codes with settings the user's app does not use, and every code fails with no hint why. These fallbacks are correct and must stay. They just need to say when they fire.

For the mechanism I use `System.Logger` from the JDK. The file uses no logging library, and I should not pull one in for this. `System.Logger` is in `java.lang`, works with whatever backend the application sets up, and accepts `Supplier<String>` messages. That keeps string building off the hot path when the level is disabled. I add one static logger named after the class. I also import `java.lang.System.Logger.Level`, because writing `System.Logger.Level.DEBUG` at every call would be noisy.

Levels follow how serious each case is. A missing secret on an authenticator that is being verified points to a broken record, so it gets WARNING. A malformed code is something users do all the time, so it gets DEBUG. A secret that does not decode as Base32 means stored data is damaged, so it gets ERROR. A match that is not the current step is useful operationally but normal, so it gets INFO. No match at all is the ordinary wrong-code case, so it gets DEBUG. An invalid stored parameter gets WARNING, because it silently changes which codes are accepted.

Confidentiality rules what may be logged. The secret, the code given and the expected codes never appear in a message. For a length mismatch I log only the counts. For non-digits I say only that they are present. The Base32 failure is the subtle one. `base32Decode` throws an `IllegalArgumentException` whose message names the offending character, and that character is part of the secret. So I catch it around the decode, log a fixed text without the exception, and rethrow the same exception object. Callers still get exactly what they get today. The stored "digits" and "algorithm" values are not confidential, and printing them is the whole point of those warnings.

To tell the two malformed cases apart I split the combined condition into two `if`s. Both return -1, and the checks have no side effects, so the order cannot change a result. A code of "12345" with 6 digits returns -1 today and still does. Now it also logs at DEBUG "TOTP code rejected: 5 characters given, 6 expected". A code like "12a456" passes the length check, fails the digit check, and logs the non-digit message.

The drift message is the most useful new diagnostic. When the loop matches a step `s` that is not `step`, I compute `drift = s - step` into a final local, since `s` is the loop variable and cannot be captured in the lambda. The message gives that number of steps and its value times `PERIOD` in seconds. Take a code generated for the previous step: it returns `step - 1` both before and after, and now also logs "TOTP code matched -1 time step(s) away from the current one; the device clock may be off by about -30 seconds". With `WINDOW` at 1, drift can only be -1 or 1. I still print it as a number, not a fixed text, so the message stays right if the window changes. The match `if` now needs braces because it holds two statements. The returned value is still `s`.

When nothing matches, the DEBUG message gives the window, the current step, the algorithm and the digit count. Those are the facts needed to compare against what the app shows, and none of them is secret. The current step is just the time divided by the period.

In `getDigits` I restructure so there is a single fallback point. A null parameter still returns 6 at once without a warning, because "unset" is documented as normal. A value that parses and passes `isValidCodeLength` is returned. Both a `NumberFormatException` and an out-of-range number fall through to one WARNING and then return 6. With "digits" stored as "9", the result is 6 both today and after. The difference is the warning: "TOTP authenticator has an invalid digits parameter \"9\"; using 6". With "abc" the result is the same 6, through the catch. The Javadoc says "6 unless set", which was already imprecise for invalid values. I tighten it to say 6 unless set to a valid length, so the comment matches the behaviour it now reports.

`getAlgorithm` gets the same shape. Null returns "sha1" silently. A valid value is lowercased and returned as before. Anything else logs a WARNING naming the value and returns "sha1". A stored "md5" gives "sha1" both times, now with a log line. These getters also feed `getAuthenticatorOTPAuthURL`, so a bad parameter is reported there too, which is exactly where a mismatched QR code would come from.

Nothing visible to callers changes. The sign-in code calls `verify(authenticator, response)` and uses the returned step, which is identical on every path. Creating authenticators and the QR servlet call the validation helpers, `newSecret`, `setParameters` and the URL builder, none of whose results or exceptions change. The tests call `generate`, `timeStep`, `base32Encode`, `base32Decode` and the five-argument `verify`, and their outputs are untouched. I leave `generate` alone. It is the inner primitive and runs up to three times per check, and its only failure already surfaces as an exception with a clear message.

A test should pin down that the results are unchanged on each path: wrong length, non-digit, no match, a match one step off, and an invalid "digits" or "algorithm" parameter falling back to 6 and "sha1". It should also check that `verify` with a non-Base32 secret still throws `IllegalArgumentException`. Asserting on log output through `System.Logger` would need a custom `LoggerFinder`. That is probably more machinery than these tests want, so the behavioural assertions are the ones that matter.

@@ -1,6 +1,7 @@
 package com.obvavik.base.mfa.totp;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.System.Logger.Level;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,8 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private static final int[] POWERS = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+  private static final System.Logger LOG = System.getLogger(TOTP.class.getName());
 
   private TOTP() {
   }
@@ -109,7 +112,10 @@
    */
   public static long verify(Authenticator authenticator, String code) {
     String secret = ConfidentialData.getData(authenticator);
-    if (secret == null) return -1;
+    if (secret == null) {
+      LOG.log(Level.WARNING, "TOTP verification failed: the authenticator has no secret");
+      return -1;
+    }
     return verify(secret, code, getDigits(authenticator), getAlgorithm(authenticator), System.currentTimeMillis());
   }
 
@@ -126,14 +132,36 @@
    */
   public static long verify(String secret, String code, int digits, String algorithm, long millis) {
     String given = code.replace(" ", "");
-    if (given.length() != digits || !given.chars().allMatch(Character::isDigit)) return -1;
-    byte[] key = base32Decode(secret);
+    if (given.length() != digits) {
+      LOG.log(Level.DEBUG, () -> "TOTP code rejected: " + given.length() + " characters given, " + digits + " expected");
+      return -1;
+    }
+    if (!given.chars().allMatch(Character::isDigit)) {
+      LOG.log(Level.DEBUG, "TOTP code rejected: it holds characters other than digits");
+      return -1;
+    }
+    byte[] key;
+    try {
+      key = base32Decode(secret);
+    } catch (IllegalArgumentException ex) {
+      // The exception message names a character of the secret, so it is not logged
+      LOG.log(Level.ERROR, "TOTP secret is not valid Base32; the stored secret is damaged");
+      throw ex;
+    }
     long step = timeStep(millis);
     for (long s = step - WINDOW; s <= step + WINDOW; s++) {
       String expected = generate(key, s, digits, algorithm);
-      if (MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), given.getBytes(StandardCharsets.US_ASCII)))
+      if (MessageDigest.isEqual(expected.getBytes(StandardCharsets.US_ASCII), given.getBytes(StandardCharsets.US_ASCII))) {
+        if (s != step) {
+          long drift = s - step;
+          LOG.log(Level.INFO, () -> "TOTP code matched " + drift + " time step(s) away from the current one;"
+              + " the device clock may be off by about " + drift * PERIOD + " seconds");
+        }
         return s;
-    }
+      }
+    }
+    LOG.log(Level.DEBUG, () -> "TOTP code matched no time step within " + WINDOW + " step(s) of step " + step
+        + " (" + algorithm + ", " + digits + " digits)");
     return -1;
   }
 
@@ -221,26 +249,32 @@
   /**
    * @param authenticator a TOTP authenticator
    *
-   * @return its code length (6 unless set)
+   * @return its code length (6 unless set to a valid length; an invalid value is logged)
    */
   public static int getDigits(Authenticator authenticator) {
     String digits = authenticator.getParameter("digits");
+    if (digits == null) return 6;
     try {
-      int d = digits == null ? 6 : Integer.parseInt(digits);
-      return isValidCodeLength(d) ? d : 6;
+      int d = Integer.parseInt(digits);
+      if (isValidCodeLength(d)) return d;
     } catch (NumberFormatException ex) {
-      return 6;
-    }
+      // reported below
+    }
+    LOG.log(Level.WARNING, () -> "TOTP authenticator has an invalid digits parameter \"" + digits + "\"; using 6");
+    return 6;
   }
 
   /**
    * @param authenticator a TOTP authenticator
    *
-   * @return its algorithm ("sha1" unless set)
+   * @return its algorithm ("sha1" unless set to a supported one; an unsupported value is logged)
    */
   public static String getAlgorithm(Authenticator authenticator) {
     String algorithm = authenticator.getParameter("algorithm");
-    return isValidAlgorithm(algorithm) ? algorithm.toLowerCase(Locale.ROOT) : "sha1";
+    if (algorithm == null) return "sha1";
+    if (isValidAlgorithm(algorithm)) return algorithm.toLowerCase(Locale.ROOT);
+    LOG.log(Level.WARNING, () -> "TOTP authenticator has an unsupported algorithm parameter \"" + algorithm + "\"; using sha1");
+    return "sha1";
   }
 
   private static String encode(String s) {
